Two helpers that deal with file names and sizes carry conditions that can never change their outcome. The base-name helper re-checks for emptiness and looks for separators in a name that cannot contain any, and the size formatter re-tests a bound already ruled out. I want the same results with logic that reads plainly.

`getFileBaseName` first takes `getFileName(fileName)`, which returns the substring after the last `/` or `\`. Whatever comes back therefore contains no separator at all. The method then returns null if `name` is empty, and immediately tests `!TextUtils.isEmpty(name)` again, which is always true at that point. Inside that block it calls `lastSeparatorIndex(name)`. On a separator-free name this can only be -1, and `lastIndexOf('.')` is never below -1, so `slashPos > dotPos` is never true and `extPos` always ends up equal to `dotPos`. The whole block amounts to taking the last dot and cutting there if it exists.

In `formatFileSize` there is a similar leftover. The first branch returns for `size < 0`, so the `size >= 0` half of the following `else if` is always true when it is evaluated.

I am not restructuring `getFileName` or `lastSeparatorIndex`. Other code probably uses them as they are, and they do their job directly. I am only removing the dead checks that sit on top of them. For the base name I keep the null return for an empty name and return `name` unchanged when there is no dot. A leading dot still gives an empty string, because `substring(0, 0)` is what the current code produces for a name like ".hidden". The formatter keeps its three branches and their order. Only the redundant comparison goes.

A test should pin down these cases for `getFileBaseName`:
- "/sdcard/Docs/report.final.pdf" gives "report.final" under both versions, since the last dot sits at index 12 of "report.final.pdf".
- "C:\\tmp\\notes" gives "notes".
- "dir/" gives null, because the file name part is empty.
- An empty input gives null.

For `formatFileSize`, 512 still takes the second branch, -1 the first, and 2048 the scaled branch, exactly as now. The callers only use the returned strings, so they see no difference.

@@ -129,7 +129,7 @@
 	public static String formatFileSize(long size) {
 		if (size < 0 ) {
 			return units[5];
-		} else if (size >= 0 && size < 1024) {
+		} else if (size < 1024) {
 			return String.valueOf(size) + units[2];
 		} else {
 			int exp = (63 - Long.numberOfLeadingZeros(size)) / 10;
@@ -154,20 +154,11 @@
 	public static String getFileBaseName(String fileName) {
 		final String name = getFileName(fileName);
 		if (TextUtils.isEmpty(name)) return null;
-		int extPos = -1;
-		if (!TextUtils.isEmpty(name)) {
-			final int dotPos = name.lastIndexOf('.');
-			final int slashPos = lastSeparatorIndex(name);
-			if (slashPos > dotPos) {
-				extPos = -1;
-			} else {
-				extPos = dotPos;
-			}
+		final int dotPos = name.lastIndexOf('.');
+		if (dotPos == -1) {
+			return name;
 		}
-		if (extPos == -1) {
-			return name;
-		} 
-		return name.substring(0, extPos);
+		return name.substring(0, dotPos);
 	}
 
 }
